Anyone installing a certificate into a Java keystore can only ask whether an alias is taken, not whether the certificate behind it is the one in the file about to be imported. A renewed certificate and an unchanged one therefore look alike, and callers must either import every time or compare by hand. We want callers to be able to find out whether a certificate file and a keystore entry hold the same certificate, and to import only when they differ, learning whether an import happened. Existing operations, their signatures and the current implementation must keep working as they are.

The interface treats a keystore entry mostly as a name. isCertInJavaKeystore takes an alias, a keystore path and a password and returns a boolean, so nothing in its arguments says which certificate the caller has in mind. It can tell me that an alias is occupied, but it has no means of telling me that the occupant is out of date. The pieces for a better answer are nearly there, since readCertFromKeystore hands back an X509Certificate. What is missing is the other half of the comparison, a way to get an X509Certificate out of a file.

That gap matters because the import replaces rather than merges. The existing implementation checks the alias, deletes the entry if it finds one, and then imports. A caller that runs this at each start rewrites the keystore even when nothing has changed, and it gets no signal about whether anything is different afterwards. If a component has to be restarted or reloaded when its certificate changes, that signal is exactly what its owner needs.

Take a keystore holding a certificate with serial 1 under the alias "server". If the file on disk is that same serial 1 certificate, isCertInJavaKeystore returns true. If the file is a reissue with serial 2 for the same subject, it again returns true, because the file never enters the question. With isSameCertInJavaKeystore the first case gives true and the second gives false. importDERCertIntoJavaKeystoreIfChanged then returns false and leaves the keystore alone in the first case, and in the second it performs the import and returns true.

I want these as default methods on the interface. JavaCertManager implements it, and a new abstract method would stop that class compiling until it supplied a body. Everything required can be expressed through operations the interface already declares plus the standard library, so a default body is sufficient and any other implementation gains the behaviour too. This presumes a source level of Java 8 or later, which is probably the case but still has to be checked against the build.

The tempting alternative is to make importDERCertIntoJavaKeystore itself skip when the certificates match. I reject that because it returns void, so the caller still would not learn what happened, and because it would silently alter what present callers get. Widening isCertInJavaKeystore to look at contents is worse: its meaning is presence under an alias, and the import relies on that meaning to decide whether to delete. So both keep their signatures, and I only document that the presence check answers by alias alone and say where to go for the stricter question.

For equality I rely on Certificate.equals, which compares encoded forms. Comparing serial numbers or subjects would be weaker, since serialId is chosen by the caller and two certificates generated at different times can easily share both. Comparing the raw bytes of the file would be too strict, because a PEM file and its DER conversion carry the same certificate in different bytes. Parsing the file first and comparing certificates avoids both mistakes.

Reading the file belongs in a method of its own, readCertFromFile, placed beside convertPkcs10CertFromPEMToDER since both start from a certificate file. CertificateFactory with the "X.509" type accepts a DER certificate and a PEM one, so the comparison can be made before or after the conversion. It reads a single certificate per call, which means a bundle is judged by its first one, and the comment should say so. The stream is closed by try-with-resources, so a parse failure does not leave the file open.

The order of steps in the comparison is deliberate. The file is read first, so a missing or malformed file fails with an exception before the keystore is consulted, and the conditional import inherits that: a broken file cannot lead to a deletion. Next comes the presence check, because an absent alias is the ordinary first-installation case and I do not want to depend on whether readCertFromKeystore returns null or throws for it. Only a known alias is then read. If the entry yields no certificate and the read returns null, equals gives false and the import goes ahead.

Argument order needs care here. readCertFromKeystore takes alias, password, path and type, whereas isCertInJavaKeystore takes alias, path and password. Mixing up path and password would not compile, but alias and password are both strings and sit next to each other in the read call, so that pair has to be right by inspection. For the new methods I follow the import order of certificate path, alias, keystore path and password, and put the keystore type last, so someone moving over from the plain import just appends one argument.

The keystore type has to be a parameter because readCertFromKeystore demands it, while the presence check and the import take none. The type passed must therefore describe a store those two can also open. I would rather state that in the comment than guess a default. A keystore file that does not exist is not treated specially either: whatever the presence check does with it reaches the caller, and that behaviour still has to be checked in the implementation.

The check and the import are two separate steps with no lock around them, so two processes working on one keystore could both decide to import. That is no worse than the unconditional import, and locking is outside this need. The descriptive comments at the top of the file and on the interface also want a mention of the default methods, so an implementer knows there is nothing extra to write.

Tests should pin down four cases against a temporary keystore: an absent alias imports and returns true, the same certificate returns false and leaves the file bytes untouched, a reissue with another serial returns true and the new one is then read back, and a file of garbage throws while the old entry survives. One more should compare the PEM and DER forms of a single certificate with the same entry and expect true for both.

@@ -4,16 +4,24 @@
  * EC variant. It also covers bundling a certificate and key into PKCS#12 and importing that into a
  * keystore, converting PEM to DER, and importing, checking, deleting and reading keystore entries.
  * Every method is declared to throw Exception, so callers must catch or propagate it. Paths,
- * passwords and aliases arrive on each call rather than through setup methods.
+ * passwords and aliases arrive on each call rather than through setup methods. Reading a
+ * certificate file, comparing it with a keystore entry and importing it only when the two differ
+ * are default methods built on the other operations.
  */
 package com.elverel.tabadmin.certmanager;
 
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
  * Internal java certificates helper functions interface.
+ *
+ * <p>The default methods need nothing extra from an implementation; they rely only on the abstract
+ * methods declared here and on the standard certificate classes.
  *
  */
 public interface IJavaCertManager {
@@ -89,6 +97,17 @@
     void convertPkcs10CertFromPEMToDER(Path certFilePath, Path destCertFilePath) throws Exception;
 
     /**
+     * Reads an X.509 certificate from a file in either DER or PEM form. When the file holds several
+     * certificates, only the first one is read.
+     */
+    default X509Certificate readCertFromFile(Path certFilePath) throws Exception {
+        try (InputStream certStream = Files.newInputStream(certFilePath)) {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certFactory.generateCertificate(certStream);
+        }
+    }
+
+    /**
      * Takes the keystore password as a String rather than a file path, as do the keystore methods
      * that follow.
      */
@@ -97,6 +116,30 @@
                                        Path keystoreFilePath,
                                        String keystorePassword) throws Exception;
 
+    /**
+     * Imports the certificate unless the keystore already holds that same certificate under the
+     * alias. Same argument order as importDERCertIntoJavaKeystore, with keystoreType added at the
+     * end; the type is needed to read the present entry.
+     *
+     * @return true if the certificate was imported, false if the keystore was left as it was
+     */
+    default boolean importDERCertIntoJavaKeystoreIfChanged(Path certFilePath,
+                                                           String alias,
+                                                           Path keystoreFilePath,
+                                                           String keystorePassword,
+                                                           String keystoreType) throws Exception {
+        if (isSameCertInJavaKeystore(certFilePath, alias, keystoreFilePath, keystorePassword, keystoreType)) {
+            return false;
+        }
+
+        importDERCertIntoJavaKeystore(certFilePath, alias, keystoreFilePath, keystorePassword);
+        return true;
+    }
+
+    /**
+     * Answers by alias alone and says nothing about which certificate is stored there; use
+     * isSameCertInJavaKeystore to compare the entry with a certificate file.
+     */
     boolean isCertInJavaKeystore(String keystoreCertAlias,
                                  Path keystoreFilePath,
                                  String keystorePassword) throws Exception;
@@ -118,6 +161,32 @@
                                          String keystoreType) throws Exception;
 
     /**
+     * Tells whether the keystore holds, under the alias, the same certificate as the given file.
+     * Certificates are compared by their encoded content, so a reissued certificate counts as
+     * different even if its subject is unchanged. An absent alias gives false, while a file that
+     * cannot be read as a certificate causes an exception.
+     *
+     * <p>The keystoreType must describe a keystore that isCertInJavaKeystore can open as well, since
+     * that method is asked first.
+     */
+    default boolean isSameCertInJavaKeystore(Path certFilePath,
+                                             String alias,
+                                             Path keystoreFilePath,
+                                             String keystorePassword,
+                                             String keystoreType) throws Exception {
+        // Read the file first, so that a bad file fails before the keystore is consulted.
+        X509Certificate certInFile = readCertFromFile(certFilePath);
+
+        if (!isCertInJavaKeystore(alias, keystoreFilePath, keystorePassword)) {
+            return false;
+        }
+
+        X509Certificate certInKeystore =
+                readCertFromKeystore(alias, keystorePassword, keystoreFilePath, keystoreType);
+        return certInFile.equals(certInKeystore);
+    }
+
+    /**
      * Returns a KeyStore; password precedes destPath and keystoreType.
      */
     KeyStore createEmptyKeystoreFile(String password, Path destPath, String keystoreType) throws Exception;
